The Graph mail client can only narrow a fetch by subject and read state. Callers that process a mailbox usually also need "everything from this sender" or "everything that arrived since the last run". Today they must fetch the whole folder and filter locally, which downloads and converts messages only to discard them. Add fetches by sender address and by a received-since time, each also in an unread-only form, with the same quote escaping as subject matching. The existing fetch variants must keep producing exactly the filters they produce now.

Every fetch variant in this client reduces to one OData filter string handed to the public three-argument fetchMessages. That method resolves the folder, streams matching messages from graphMessages and converts each one with messageConverter. The variants are the unfiltered fetchMessages, fetchMessagesBySubject, fetchUnreadMessages and fetchUnreadMessagesBySubject. Each builds its string inline. The unread condition "isRead ne true" is written out twice, and the subject condition is written twice through String.format with escapeFilterValue.

The gap is that there is no way to ask the server for messages from a given sender or received after a given moment. The only escape hatch is the public fetchMessages that takes a raw searchFilter. Using it forces a caller to know Graph's property paths and OData literal syntax and to do its own quote escaping. A caller that gets this wrong sends an invalid filter, or one that breaks on a sender address containing an apostrophe.

The natural home for the new filters is this class, because it is the one place that already knows how to turn a request into a filter. I want the conditions built once and combined, not another round of hand-written format strings. So I pull the two existing conditions into named pieces: a constant for the unread condition and a small subjectCondition helper. I add senderCondition and receivedSinceCondition next to them, and a tiny allOf that joins conditions with " and " in the order given. The variants then read as compositions rather than string templates.

The key constraint is that the existing variants must emit byte-for-byte the same filters. A server, and possibly tests that capture requests, may depend on them. allOf joins with the separator " and ", so allOf(UNREAD_CONDITION, subjectCondition(subject)) gives "isRead ne true" + " and " + "subject eq '...'". That is exactly the old format string "isRead ne true and subject eq '%s'". For the subject "Bob's", the present code gives isRead ne true and subject eq 'Bob''s', and the new code gives the same. fetchMessagesBySubject still gives subject eq 'Bob''s', and fetchUnreadMessages still passes the bare isRead ne true.

The null subject case also has to stay as it is. escapeFilterValue returns null for null. String.format renders a null argument as the text null, so today a null subject becomes subject eq 'null'. subjectCondition keeps the same String.format call, so that behaviour carries over unchanged. I am not turning it into an exception, because that would alter what callers get today.

For the sender I filter on from/emailAddress/address, the sender's address inside the from recipient. The value goes through escapeFilterValue just like the subject, so an address containing a single quote has that quote doubled. A null address follows the subject's precedent and becomes the literal text null. That matches nothing, which is a harmless if unhelpful result, and it keeps the two string-valued conditions consistent.

The received-since condition is different because the value is not a string literal. OData DateTimeOffset values are written unquoted. I take a java.time.Instant rather than a formatted string or an OffsetDateTime. An Instant is unambiguous, and Instant.toString already yields ISO-8601 in UTC with a trailing Z, which is the form the filter expects. For Instant.parse("2024-03-01T09:30:00Z"), fetchMessagesReceivedSince produces receivedDateTime ge 2024-03-01T09:30:00Z. An Instant with a fractional part prints its fraction, which OData also accepts. The comparison is ge, so a message stamped exactly at the given instant is included. That suits the "since the last run" use, where the caller stores the timestamp of the newest message it saw, or the start of the run. It does mean the caller may see that one message again and must tolerate it.

A null Instant cannot simply pass through. It would produce receivedDateTime ge null, which the server would reject with a less helpful error. So receivedSinceCondition throws GraphEmailClientException, the same type the message operations use when an id is missing. The condition is built while the arguments to fetchMessages are evaluated. That means the exception is thrown before the folder resolver runs, so no request is made. This mirrors how delete, mark and move refuse to proceed without an id.

For the unread received-since variant I put the receivedDateTime condition first and isRead second. Graph is known to be picky when a request combines $filter with $orderby on receivedDateTime: the ordered property is expected to lead the filter. graphMessages probably sorts, or may start sorting, by received time. Leading with the date condition keeps that combination valid. Its output for the instant above is receivedDateTime ge 2024-03-01T09:30:00Z and isRead ne true. The unread sender variant keeps the existing pattern of unread first, since the property order there does not interact with ordering by date.

The new methods are public but not annotated with @Override. Odf2EmailClient lives elsewhere and other implementations would have to follow any change to it. Adding these to the Graph client first lets callers that hold a GraphEmailClient use them without touching the shared contract. I also add a combined sender-and-subject fetch, because the most common mailbox-processing rule is a specific sender with a specific subject, and it falls out of allOf for free.

The class header describes every fetch variant as becoming one filter string passed to fetchMessages. That stays true, but it should say that variants matching several properties join their conditions with and. It should also mention the new sender and time selectors. I update that comment. The comment on fetchMessagesBySubject about doubling quotes remains accurate because subjectCondition still calls escapeFilterValue.

One import is needed, java.time.Instant. String.join and String.format are core library calls, and GraphEmailClientException is already thrown throughout the class with a String message. Nothing in the constructor, the message operations or the folder resolution changes. The existing construction of GraphEmailClient from a GraphEmailClientConfiguration in the example program is unaffected.

Tests should pin the exact filter strings. They should check that the three existing variants produce the same strings as before, including the doubled quote for "Bob's" and subject eq 'null' for a null subject. They should check that the sender filter doubles a quote in an address, that the received-since filter prints the unquoted UTC literal, and that in the unread received-since filter the date condition comes first. Finally, a null Instant should raise GraphEmailClientException without the folder resolver being consulted, which a mock of the resolver or of graphFolders can verify.

@@ -3,7 +3,9 @@
  * client authenticated with a client id, secret and tenant, then shares that client, the user id
  * and the retry strategy with the folder, message and converter helpers. Every fetch variant
  * becomes one OData filter string passed to fetchMessages: the folder is resolved first, matching
- * messages are streamed, and each message is converted to OdfEmailMessage. Delete, mark and move
+ * messages are streamed, and each message is converted to OdfEmailMessage. Variants that match on
+ * several properties join their conditions with 'and'. Besides subject and read state, messages can
+ * be selected by sender address and by a received-since instant. Delete, mark and move
  * need the message's id and throw GraphEmailClientException before any request when it is absent.
  */
 package com.dorsadex.odf.mail.graph;
@@ -21,6 +23,7 @@
 import com.dorsadex.odf.mail.OdfEmailMessage;
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,6 +41,10 @@
     private final GraphFolders graphFolders;
     private final GraphMessages graphMessages;
     private final MailFolderResolver mailFolderResolver;
+
+    // Conditions of one fetch variant are combined with this operator.
+    private static final String AND = " and ";
+    private static final String UNREAD_CONDITION = "isRead ne true";
 
     public GraphEmailClient(GraphEmailClientConfiguration configuration) {
 
@@ -77,17 +84,31 @@
     @Override
     public Stream<OdfEmailMessage> fetchMessagesBySubject(EmailFolder folder, String subject, FetchOptions fetchOptions) {
         // Quotes in the subject are doubled: "Bob's" produces the filter subject eq 'Bob''s'.
-        return fetchMessages(folder, String.format("subject eq '%s'", escapeFilterValue(subject)), fetchOptions);
+        return fetchMessages(folder, subjectCondition(subject), fetchOptions);
     }
 
     @Override
     public Stream<OdfEmailMessage> fetchUnreadMessages(EmailFolder folder, FetchOptions fetchOptions) {
-        return fetchMessages(folder, "isRead ne true", fetchOptions);
+        return fetchMessages(folder, UNREAD_CONDITION, fetchOptions);
     }
 
     @Override
     public Stream<OdfEmailMessage> fetchUnreadMessagesBySubject(EmailFolder folder, String subject, FetchOptions fetchOptions) {
-        return fetchMessages(folder, String.format("isRead ne true and subject eq '%s'", escapeFilterValue(subject)), fetchOptions);
+        return fetchMessages(folder, allOf(UNREAD_CONDITION, subjectCondition(subject)), fetchOptions);
+    }
+
+    // Sender matching uses the address of the from field; quotes are doubled as for the subject.
+    public Stream<OdfEmailMessage> fetchMessagesFrom(EmailFolder folder, String senderAddress, FetchOptions fetchOptions) {
+        return fetchMessages(folder, senderCondition(senderAddress), fetchOptions);
+    }
+
+    public Stream<OdfEmailMessage> fetchUnreadMessagesFrom(EmailFolder folder, String senderAddress, FetchOptions fetchOptions) {
+        return fetchMessages(folder, allOf(UNREAD_CONDITION, senderCondition(senderAddress)), fetchOptions);
+    }
+
+    public Stream<OdfEmailMessage> fetchMessagesFromBySubject(EmailFolder folder, String senderAddress, String subject,
+            FetchOptions fetchOptions) {
+        return fetchMessages(folder, allOf(senderCondition(senderAddress), subjectCondition(subject)), fetchOptions);
     }
 
     public Stream<OdfEmailMessage> fetchMessages(EmailFolder folder, String searchFilter, FetchOptions fetchOptions) {
@@ -98,6 +119,17 @@
                 .map(resolvedFolder -> graphMessages.fetchMessages(resolvedFolder, searchFilter, fetchOptions))
                 .orElseGet(Stream::empty)
                 .map(message -> messageConverter.toOdfMessage(message, userId));
+    }
+
+    // Messages received at or after the given instant. A null instant throws GraphEmailClientException
+    // before the folder is resolved.
+    public Stream<OdfEmailMessage> fetchMessagesReceivedSince(EmailFolder folder, Instant since, FetchOptions fetchOptions) {
+        return fetchMessages(folder, receivedSinceCondition(since), fetchOptions);
+    }
+
+    // The date condition leads so that the filter stays valid alongside ordering by receivedDateTime.
+    public Stream<OdfEmailMessage> fetchUnreadMessagesReceivedSince(EmailFolder folder, Instant since, FetchOptions fetchOptions) {
+        return fetchMessages(folder, allOf(receivedSinceCondition(since), UNREAD_CONDITION), fetchOptions);
     }
 
     @Override
@@ -134,6 +166,27 @@
         graphMessages.moveMessage(messageId, folder);
     }
 
+    private static String subjectCondition(String subject) {
+        return String.format("subject eq '%s'", escapeFilterValue(subject));
+    }
+
+    private static String senderCondition(String senderAddress) {
+        return String.format("from/emailAddress/address eq '%s'", escapeFilterValue(senderAddress));
+    }
+
+    private static String receivedSinceCondition(Instant since) {
+        if (since == null) {
+            throw new GraphEmailClientException("Received-since instant is not set");
+        }
+        // Instant.toString is ISO-8601 in UTC, the unquoted DateTimeOffset literal OData expects.
+        return "receivedDateTime ge " + since;
+    }
+
+    // Joins the conditions with 'and', keeping the order given.
+    private static String allOf(String... conditions) {
+        return String.join(AND, conditions);
+    }
+
     // Single quotes inside OData string literals are escaped by doubling them.
     private static String escapeFilterValue(String value) {
         // A null value is returned unchanged.
